The rules for when the in-app rating question appears are hard to follow in RatingHelper. The wait after a rating and the wait after "later" are nested inside each other, the code that shows the sheet is repeated for every outcome, and both waits are a bare 3 although one means days and the other months. The date handling is repeated as well. Please restructure this so that the rule can be read in one place and each wait can be adjusted on its own. Users must see the sheet exactly when they do today, and existing callers must keep working unchanged.

The decision about the rating sheet is a nested conditional that mixes two concerns: working out whether enough time has passed, and showing bottomSheetAddQuestion. The outer branch tests whether HawkManager.getShowRatingDialogDate() is null, and the inner one tests HawkManager.getShowLaterDialogDate(). Three of the paths end in the same show call with the same "RatingDialogQuestionFragment" tag. To learn the rule, a reader has to trace every path and notice that they all lead to one action.

The second awkward point is the literal 3. Both branches test diff > 3, but in one of them diff comes from getDaysBetween and in the other from getMonthsBetween. The variable name is the same, the number is the same, and apart from the comment above the conditional the unit shows only in the function called a line earlier. Someone who wants a longer wait after "later" could easily change the wrong comparison, so each wait deserves a name that carries its unit.

The third point is repetition around dates. The call DateUtils.getCurrentDate(DateUtils.YYYY_MM_DD) appears in both timed branches and again in showPlayStoreRatingDialog, where its result is stored through setShowRatingDialogDate. The stored value and the value compared later must use the same format, because both end up in the same parsing code. Today that agreement depends on three separate calls staying alike, so I want a single private function, getToday, to own the format.

The two difference functions have the same problem. Both getMonthsBetween and getDaysBetween create two GregorianCalendar objects and fill each from DateUtils.getDateFromString before doing any arithmetic. Only the return expressions differ. A private toCalendar function can do the conversion and leave each function with two declarations and its own calculation. I keep the names latestDateCheckCalendar and currentDateCalendar, so the return expressions need no change.

For the decision itself, I move the condition into a private function, isRatingQuestionDue, that returns a Boolean, and leave one show call behind it. It reads the rating date first. If there is one, the answer is whether the month difference exceeds RATING_WAIT_MONTHS. Otherwise it reads the "later" date, returns true if that is null, and compares the day difference with LATER_WAIT_DAYS. This keeps the present precedence: once a rating date exists, the "later" date plays no part.

I considered merging the two waits into one helper that takes a date, a difference function and a limit. That would remove one more comparison, but it would hide the very distinction that is hard to see now, namely days in one case and calendar months in the other. Two explicit comparisons with named limits are shorter to understand. I also leave the limits as private constants rather than parameters, because nothing here suggests that callers need different waits.

Reading each stored date into a local value has a small benefit of its own. The present code calls the HawkManager getter once for the null test and again with !! to obtain the value. With a single read, the compiler knows that the value is not null after the check, and the !! operators are no longer needed. The result is the same as long as the stored date does not change between the two reads, which is probably always the case here.

The boundaries must not move. Take a "later" date of 1 May and no rating date. On 4 May the day difference is 3, and 3 > 3 is false, so the sheet stays hidden under the present code and under the new code. On 5 May the difference is normally 4, and both versions show the sheet. The constants therefore hold 3 with a strict greater-than comparison, and their comments say "more than" rather than "at least".

The month rule has a less obvious edge. From 31 January to 1 May of the same year, getMonthsBetween gives 4, so the sheet appears although barely three months have passed. From 1 January to 30 April it gives 3, and the sheet stays hidden. Both results look odd, but they follow from subtracting the year and month fields and ignoring the day. I keep that calculation as it is, since changing it would alter when users are asked.

The same care applies to getDaysBetween. It subtracts milliseconds and truncates to whole days, so an interval that a clock change shortens to 3 days 23 hours still counts as 3. A current date earlier than the stored one gives a negative number, which is never greater than 3, so the sheet stays hidden. The new conversion function passes the same strings to the same parser and puts the result in the same calendar type, so none of this shifts.

Compatibility is straightforward. Several activities and LeadsFragment call showAppRatingDialog with a fragment manager and an activity, and that call keeps its form. Both getMonthsBetween and getDaysBetween are public, so I leave their names, parameters and return types alone in case other code uses them. Everything I introduce is private to RatingHelper. The date saved in showPlayStoreRatingDialog keeps its format, so dates already on a device are still read correctly.

Tests should pin down the decision at its edges: no dates at all shows the sheet, a "later" date 3 days back hides it, and one 4 days back shows it. With a rating date, month differences of 3 and 4 should hide and show it respectively, and an old "later" date should not override a recent rating. The two difference functions can be tested directly with fixed strings, including the 31 January to 1 May case. The decision tests need control over the stored dates, and how easily HawkManager allows that still has to be checked.

@@ -28,6 +28,12 @@
  * Handles in-App rating and review from Google.
  */
 object RatingHelper {
+    /** After a "later" answer, the sheet waits until more than this many days have passed. */
+    private const val LATER_WAIT_DAYS = 3
+
+    /** After a rating, the sheet waits until more than this many calendar months have passed. */
+    private const val RATING_WAIT_MONTHS = 3
+
     /**
      * Stays null until a review request succeeds; a later failed request leaves the previous value
      * in place.
@@ -51,9 +57,7 @@
     }
 
     private fun showPlayStoreRatingDialog(activity: Activity) {
-        val currentDate =
-                DateUtils.getCurrentDate(DateUtils.YYYY_MM_DD)
-        HawkManager.setShowRatingDialogDate(currentDate)
+        HawkManager.setShowRatingDialogDate(getToday())
         // Logged as a "yes" response before the flow is launched, whether or not the flow then
         // succeeds.
         TrackingAction.trackRatingResponse("yes")
@@ -66,6 +70,9 @@
         }
     }
 
+    /** Today's date in the format used for the stored dates. */
+    private fun getToday(): String = DateUtils.getCurrentDate(DateUtils.YYYY_MM_DD)
+
     fun showAppRatingDialog(manager: FragmentManager, activity: Activity) {
         val bottomSheetAddQuestion = RatingDialogQuestionFragment.newInstance()
         bottomSheetAddQuestion.showRatingDialogListener = object : RatingDialogQuestionFragment.OnShowRatingDialogListener {
@@ -73,30 +80,22 @@
                 setupReviewManager(activity)
             }
         }
-        // With no rating date, the sheet shows at once if there is no "later" date, or once more
-        // than three days have passed since that date. After a rating date, it waits until more
-        // than three calendar months have passed.
-        if (HawkManager.getShowRatingDialogDate() == null) {
-            if (HawkManager.getShowLaterDialogDate() == null) {
-                bottomSheetAddQuestion.show(manager, "RatingDialogQuestionFragment")
-            } else {
-                val showLaterDialogDate = HawkManager.getShowLaterDialogDate()!!
-                val currentDate =
-                        DateUtils.getCurrentDate(DateUtils.YYYY_MM_DD)
-                val diff = getDaysBetween(showLaterDialogDate, currentDate)
-                if (diff > 3) {
-                    bottomSheetAddQuestion.show(manager, "RatingDialogQuestionFragment")
-                }
-            }
-        } else {
-            val showRatingDialogDate = HawkManager.getShowRatingDialogDate()!!
-            val currentDate =
-                    DateUtils.getCurrentDate(DateUtils.YYYY_MM_DD)
-            val diff = getMonthsBetween(showRatingDialogDate, currentDate)
-            if (diff > 3) {
-                bottomSheetAddQuestion.show(manager, "RatingDialogQuestionFragment")
-            }
+        if (isRatingQuestionDue()) {
+            bottomSheetAddQuestion.show(manager, "RatingDialogQuestionFragment")
         }
+    }
+
+    /**
+     * Once there is a rating date, only the wait in months counts. Without one, the question is
+     * due at once if there is no "later" date, and otherwise after the wait in days.
+     */
+    private fun isRatingQuestionDue(): Boolean {
+        val showRatingDialogDate = HawkManager.getShowRatingDialogDate()
+        if (showRatingDialogDate != null) {
+            return getMonthsBetween(showRatingDialogDate, getToday()) > RATING_WAIT_MONTHS
+        }
+        val showLaterDialogDate = HawkManager.getShowLaterDialogDate() ?: return true
+        return getDaysBetween(showLaterDialogDate, getToday()) > LATER_WAIT_DAYS
     }
 
     /**
@@ -104,11 +103,8 @@
      * January to the 1st of May of the same year gives 0*12 + 4 - 0 = 4.
      */
     fun getMonthsBetween(latestDate: String, currentDate: String): Int {
-        val latestDateCheckCalendar = GregorianCalendar()
-        latestDateCheckCalendar.time = DateUtils.getDateFromString(latestDate)
-
-        val currentDateCalendar = GregorianCalendar()
-        currentDateCalendar.time = DateUtils.getDateFromString(currentDate)
+        val latestDateCheckCalendar = toCalendar(latestDate)
+        val currentDateCalendar = toCalendar(currentDate)
 
         return (currentDateCalendar[Calendar.YEAR] - latestDateCheckCalendar[Calendar.YEAR]) * 12 +
                 currentDateCalendar[Calendar.MONTH] - latestDateCheckCalendar[Calendar.MONTH]
@@ -119,15 +115,18 @@
      * a current date earlier than the latest one gives a negative number.
      */
     fun getDaysBetween(latestDate: String, currentDate: String): Int {
-        val latestDateCheckCalendar = GregorianCalendar()
-        latestDateCheckCalendar.time = DateUtils.getDateFromString(latestDate)
-
-        val currentDateCalendar = GregorianCalendar()
-        currentDateCalendar.time = DateUtils.getDateFromString(currentDate)
+        val latestDateCheckCalendar = toCalendar(latestDate)
+        val currentDateCalendar = toCalendar(currentDate)
 
         return TimeUnit.MILLISECONDS.toDays(
                 currentDateCalendar.timeInMillis - latestDateCheckCalendar.timeInMillis
         ).toInt()
     }
 
+    private fun toCalendar(date: String): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        calendar.time = DateUtils.getDateFromString(date)
+        return calendar
+    }
+
 }
